The stock preparation screen loses work too easily. Tapping the "new" button while the current draft already has dishes clears them at once and starts over. Tapping close leaves the screen with the draft's dishes and no warning. The submit button sends the draft to the server straight away, with no chance to check the head counts or memo first.

The screen should ask before throwing away a draft that has dishes, whether by starting a new one or by closing. Before submitting, it should show a short summary and send only after the user confirms.

Right now each button's action runs the moment onClick fires. Action 0 builds a new PreStock with a reference count of 50, the logged-in member and today's date, then calls act.stockItems.clear() and clicks the department view. Nothing checks whether act.preStock already held a draft or whether stockItems had anything in it. Anyone who has picked a dozen dishes and then taps the new-draft button by mistake loses all of them. The same goes for action 9, which calls act.finish() with no question asked. The default action is the submission. Once preStock is set and canSubmit is true, it builds the fbsmart post_data envelope around getPostXML() and hands it to DataSyncer under a ProgressAlert. The request is gone before the user has looked at what is being sent.

All three gaps come from the same place. The draft lives only on the screen, and the listener treats irreversible steps like any other tap. What I want is one consistent rule. Any tap that would discard a non-empty draft or send it to the server asks first, and the real work runs only when the user confirms.

For the condition that counts as "something to lose", I use act.preStock != null together with act.stockItems.size() > 0. A draft that exists but has no dishes yet is cheap to recreate, since it is just defaults plus whatever head counts were typed. Asking in that case would only add a tap to the common flow of opening the screen and pressing new. The dish list is the part that takes effort. I only rely on stockItems having size(), which the existing clear() call strongly suggests, as it is probably a list.

To keep onClick readable, I move the current body of action 0 into a private startNewDraft method and the current body of the default action into a private submitDraft method. Both keep their comments unchanged. The switch cases then only decide whether to confirm first. On the no-confirmation path, action 0 calls startNewDraft directly, so a first tap on a fresh screen behaves exactly as it does now. That includes the performClick on the department view, which still chains straight into department choice.

The confirmations use plain AlertDialog.Builder dialogs, as the department and memo dialogs already do, and anonymous DialogInterface.OnClickListener instances for the positive button. I considered routing the answers through DialogClickHandler or DialogButtonListener with fresh codes, the way the other dialogs report back. Those classes dispatch on numeric codes to behaviour defined elsewhere, though, and adding codes there would spread a small confirmation across several files. An anonymous listener that calls startNewDraft, submitDraft or finish keeps each confirmation next to the action it guards. It needs one new import, android.content.DialogInterface. The negative buttons pass null, as the department dialog already does, so cancelling simply leaves everything as it was.

Inside the anonymous listeners I refer to the outer activity field rather than the local act, so the local does not need to become final. That matters for submitDraft. It constructs new DeskDataCallback(10, this), and "this" must stay the TairyoStockClickListener. DeskDataCallback casts its target back to that type to reach activity, for example to show errors. As a method of the listener class, submitDraft keeps that meaning of this even when it is called from inside an anonymous class.

The summary before submission shows what the draft can actually report through getters already used in this class: getREFNum, getPpleLunch, getPpleDinner and getMemo, plus the dish count from stockItems.size(). I deliberately leave out the date and department. The only date getter I could use is on stockCalendar, and that is not guaranteed to match what was stored in the draft. A summary line that might disagree with what gets posted is worse than none. The memo may be null or empty on a fresh draft, so in that case the summary shows 无 rather than the text "null".

One edge case comes from the dialog's lifetime. Between showing the summary and the user pressing 提交, the draft could change. Another tap could start a new draft, or canSubmit could be cleared by whatever sets it. So submitDraft checks act.preStock != null && act.canSubmit again itself and returns quietly otherwise. The default case keeps its own check before showing the summary, so a tap without a draft or without canSubmit still does nothing at all, as the comment there says.

An example shows the difference. Suppose a draft has three dishes in stockItems and the user taps the new-draft button. Today the draft is replaced and the three dishes are cleared immediately. Afterwards a dialog titled 新建备货 says the current draft has 3 dishes and asks whether to continue. Only 确定 runs startNewDraft. If instead the screen has just opened and preStock is null, the tap goes straight to startNewDraft with REFNum 50 and today's date, exactly as now.

A second example covers submission. Take a fresh draft with REFNum 50, memo null, no dishes and canSubmit true. A submit tap today posts immediately. Afterwards it shows 确认提交 with lines for 参考人数标准份 50, the two head counts as the draft holds them, 菜品数 0 and 备注 无. Nothing is sent until 提交 is pressed, and then the same envelope with the same seq handling and the same DataSyncer code 7 goes out as before. The wire format does not change, which matters because the server depends on it.

Closing gets the same treatment. With a draft holding dishes, action 9 asks whether to leave and calls finish only on 确定. With no draft or an empty one it finishes at once. A draft that was already submitted successfully probably still sits in preStock, so closing afterwards may still ask. I accept that, because confirming an unneeded exit is far cheaper than silently losing an unsent list. How the submit callback resets the screen still has to be checked if this turns out to be annoying.

The header comment currently says action 0 creates the draft, that 9 closes without a draft, and that the default action wraps and sends the XML. Those statements would become incomplete, so I update them to mention the confirmations, the summary, and the second canSubmit check at send time.

A test should pin down several things. The new-draft tap skips the dialog when preStock is null or stockItems is empty, and shows it otherwise. Cancelling leaves preStock and stockItems untouched. Confirming clears the items and resets REFNum to 50. Submission never reaches DataSyncer without pressing 提交. If canSubmit turns false while the summary is open, pressing 提交 sends nothing.

@@ -1,17 +1,20 @@
 /*
  * Handles the buttons of the stock preparation screen, which edits one PreStock draft held on the
- * screen. Action 0 creates the draft and then clicks the department view, and most other actions
- * do nothing while preStock is null. Once a draft exists, the buttons pick a department, a date,
- * three head counts and a memo, and can open a dish search dialog. Each result comes back through
- * DialogClickHandler, DataLoader, DeskDataCallback, ChoiceClickListener or SearchTextWatcher2 with
- * its own code. Action 7 (date picker), 8 (reload) and 9 (close) work without a draft. The default
- * action wraps the draft's XML in a post_data request and sends it only when canSubmit is set.
+ * screen. Action 0 creates the draft and then clicks the department view, asking first when the
+ * current draft already holds dishes, and most other actions do nothing while preStock is null.
+ * Once a draft exists, the buttons pick a department, a date, three head counts and a memo, and
+ * can open a dish search dialog. Each result comes back through DialogClickHandler, DataLoader,
+ * DeskDataCallback, ChoiceClickListener or SearchTextWatcher2 with its own code. Action 7 (date
+ * picker), 8 (reload) and 9 (close) work without a draft; closing asks first when the draft holds
+ * dishes. The default action shows a summary of the draft and, once confirmed, wraps the draft's
+ * XML in a post_data request and sends it only when canSubmit is still set.
  */
 package app.desk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,22 @@
         TairyoStockActivity act = activity;
         switch (action) {
             case 0:
-                // A new draft starts with a reference count of 50, the logged-in member as
-                // employee, today's date as yyyy-MM-dd and an empty item list.
-                act.preStock = new PreStock();
-                act.preStock.setREFNum(50);
-                act.preStock.setEmpID(DataStore.getInstance().getNowMember().id);
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                act.preStock.setStockDate(dateFormat.format(new Date(System.currentTimeMillis())));
-                act.stockItems.clear();
-                // Clicking the department view runs its click listener at once, so the new draft
-                // goes straight on to choosing a department.
-                act.findViewById(R.id.textView_dept).performClick();
+                // Starting over throws away the dishes of the current draft, so a draft that
+                // already has dishes is only replaced after the user agrees.
+                if (act.preStock != null && act.stockItems.size() > 0) {
+                    new AlertDialog.Builder(act).setTitle("新建备货")
+                            .setMessage("当前草稿已有 " + act.stockItems.size() + " 个菜品，新建将清空这些内容，是否继续？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startNewDraft(activity);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    startNewDraft(act);
+                }
                 break;
             case 1:
                 if (act.cateList != null && act.preStock != null) {
@@ -140,7 +148,21 @@
                 act.refreshStock();
                 break;
             case 9:
-                act.finish();
+                // Leaving the screen drops the draft, so a draft with dishes asks before closing.
+                if (act.preStock != null && act.stockItems.size() > 0) {
+                    new AlertDialog.Builder(act).setTitle("退出")
+                            .setMessage("当前草稿已有 " + act.stockItems.size() + " 个菜品，退出后将丢失，是否退出？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    act.finish();
+                }
                 break;
             case 10:
                 if (act.preStock != null) {
@@ -167,22 +189,71 @@
                 break;
             default:
                 // Both a draft and the canSubmit flag are needed; otherwise the tap does nothing.
+                // The draft is only sent after the user confirms its summary.
                 if (act.preStock != null && act.canSubmit) {
-                    FbsmartClient client = new FbsmartClient(act);
-                    String postXML = act.preStock.getPostXML();
-                    DeskDataCallback callback = new DeskDataCallback(10, this);
-                    // The draft's XML goes inside the fbsmart envelope, with nextSeq() giving this
-                    // request its own seq.
-                    String xml = String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='post_data' seq='%d' dnt=\"1\">%s</fbsmart>",
-                            client.deviceId, client.deviceType, Integer.valueOf(client.nextSeq()), postXML);
-                    // The full request is logged under the BSTClient tag before sending.
-                    Log.d("BSTClient", xml);
-                    Activity owner = client.activity;
-                    // DataSyncer (code 7) sends the XML while the wait dialog is shown and reports
-                    // to DeskDataCallback code 10.
-                    new ProgressAlert(owner).show("稍候", "提交...", new DataSyncer(7, xml, client, callback));
+                    confirmSubmit(act);
                 }
                 break;
         }
     }
+
+    private void startNewDraft(TairyoStockActivity act) {
+        // A new draft starts with a reference count of 50, the logged-in member as
+        // employee, today's date as yyyy-MM-dd and an empty item list.
+        act.preStock = new PreStock();
+        act.preStock.setREFNum(50);
+        act.preStock.setEmpID(DataStore.getInstance().getNowMember().id);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        act.preStock.setStockDate(dateFormat.format(new Date(System.currentTimeMillis())));
+        act.stockItems.clear();
+        // Clicking the department view runs its click listener at once, so the new draft
+        // goes straight on to choosing a department.
+        act.findViewById(R.id.textView_dept).performClick();
+    }
+
+    private void confirmSubmit(TairyoStockActivity act) {
+        PreStock draft = act.preStock;
+        String memo = draft.getMemo();
+        if (memo == null || memo.length() == 0) {
+            memo = "无";
+        }
+        // The summary shows the counts and memo that go into the post, so they can be checked
+        // before anything reaches the server.
+        StringBuilder summary = new StringBuilder();
+        summary.append("参考人数标准份：").append("" + draft.getREFNum()).append('\n');
+        summary.append("预估午市人数：").append("" + draft.getPpleLunch()).append('\n');
+        summary.append("晚市预估人数：").append("" + draft.getPpleDinner()).append('\n');
+        summary.append("菜品数：").append(act.stockItems.size()).append('\n');
+        summary.append("备注：").append(memo);
+        new AlertDialog.Builder(act).setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDraft(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDraft(TairyoStockActivity act) {
+        // The draft or the flag can change while the summary is open, so both are checked again.
+        if (act.preStock == null || !act.canSubmit) {
+            return;
+        }
+        FbsmartClient client = new FbsmartClient(act);
+        String postXML = act.preStock.getPostXML();
+        DeskDataCallback callback = new DeskDataCallback(10, this);
+        // The draft's XML goes inside the fbsmart envelope, with nextSeq() giving this
+        // request its own seq.
+        String xml = String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='post_data' seq='%d' dnt=\"1\">%s</fbsmart>",
+                client.deviceId, client.deviceType, Integer.valueOf(client.nextSeq()), postXML);
+        // The full request is logged under the BSTClient tag before sending.
+        Log.d("BSTClient", xml);
+        Activity owner = client.activity;
+        // DataSyncer (code 7) sends the XML while the wait dialog is shown and reports
+        // to DeskDataCallback code 10.
+        new ProgressAlert(owner).show("稍候", "提交...", new DataSyncer(7, xml, client, callback));
+    }
 }
